The test for my appraisals by state never checks the 待付款 tab. The class shares one seeded stand across tests, and other tests leave unpaid orders behind, so tab 2 is skipped. As a result, nothing shows that an unpaid appraisal is actually listed under 待付款, stays out of the other state tabs, and opens on a detail screen that offers payment.

I want a case that covers this for a user with no other orders. It should also be easy to place orders for a user before their appraisal list opens, so such cases do not have to rebuild the navigation.

Today myAppraisals(phone) logs the user in through start, taps the mine tab, taps the appraisals row and follows the activity that row starts. myAppraisalsByState uses it for the seeded user. It selects each of the eight tabs in turn, reads the text of page i of the pager, and checks it against an expectation where one is set. The expectation for tab 2 is null, and the comment explains why: other tests may leave orders unpaid. Since the stand is seeded once for the whole class, the content of the 待付款 tab depends on which tests ran before. So the one state a user acts on most directly, waiting for payment, has no list-level check at all.

The way around the shared state is a user nobody else touches, who places one unpaid order before the list opens. The order helper reads the token from preferences, so it has to run after start(phone) has logged in. It also has to run before the mine tab is tapped, or the list loads without the order. myAppraisals currently does both steps in one go, so a caller cannot fit anything between them. I will give myAppraisals a second form that takes a Runnable and runs it right after start. The existing one-argument form will delegate with an empty Runnable. The other tests here keep calling myAppraisals(phone) unchanged.

I could instead copy the three navigation taps into the new test. That would duplicate the "as a user would" path, and the next test needing a prepared user would copy it again. A hook between login and navigation is the smallest thing that serves every such case.

The tab loop in myAppraisalsByState selects a tab, settles, and digs the page view out of the FragmentPagerAdapter. The new test needs exactly the same steps, plus the page view itself so it can reach R.id.rvIdentify and tap a row. I will move those steps into a small static helper, tabPage(mine, i), which returns the page's View. The existing loop then reads Screen.texts(tabPage(mine, i)) and compares it exactly as before. The TabLayout and ViewPager locals go away because the helper looks them up itself. The helper still uses getItem(i).getView(), which is what the existing tests already rely on to reach the shown page.

The new test logs in 13700000018, a phone no other test here uses. Its hook calls order("铜钱", false) and keeps the returned id in a one-element array, since a lambda cannot assign a local. A fresh user has exactly one appraisal, so the expectations can be strict. The all tab and the 待付款 tab should each hold one row in rvIdentify. Every other tab, 1 and 3 to 7, should read exactly "暂无数据\n", the text the existing test already treats as an empty page.

Row text alone cannot pin the unpaid row, because I do not know the exact label the list gives state -1. Rows for other states show only a state word, such as "待回复\n" for a whole page. So I check the row count, then tap the unpaid tab's first row with PostJobsTest.tapRow and follow to MyIdentifyDetailActivity. That screen must contain "待支付\n去支付\n", the same text payAnUnpaidAppraisal expects for an unpaid order. This ties the tab's contents to the right appraisal without guessing list labels.

I also assert that the stand still records status -1 for the order. That confirms the row sits in the tab matching its server state, and that opening the detail did not change anything.

Take the seeded user in myAppraisalsByState with the new lines. Tab 2 is still skipped, because null stays in shown[2]. Tab 4 is still compared as "暂无数据\n" and tab 5 as "已完成\n". The only difference is that the tab is selected inside tabPage. For the fresh user, tab 2 goes from never being looked at anywhere to holding one row whose detail offers payment. Tab 3 now reads "暂无数据\n" where no test looked at that user before.

There are some edge cases. The Runnable runs before the main screen's mine tab is tapped, so a failing order surfaces as an exception from blockingFirst inside the hook, before any navigation. Going back to tab 0 after the loop has moved on to tab 7 is harmless; tabPage selects and settles again and returns that page's view. The comment in myAppraisalsByState about leaving tab 2 out stays true, and I will extend it to point at the new case so a reader knows where that tab is covered.

What the new case should pin down: an unpaid order lists under 待付款 and 全部 only, with exactly one row each for a lone order, and the row leads to a detail that still offers 去支付. Because the phone number is unique to this test, these assertions do not depend on test order.

@@ -125,32 +125,65 @@
     }
 
     static MyIdentifyActivity myAppraisals(String phone) {
+        return myAppraisals(phone, () -> { });
+    }
+
+    /** As myAppraisals(phone), running loggedIn after the login and before the list opens. */
+    static MyIdentifyActivity myAppraisals(String phone, Runnable loggedIn) {
         // Goes home, then to the mine tab, then to the appraisals row, as a user would, and
-        // returns the activity that row started.
+        // returns the activity that row started. loggedIn runs once the token is stored, so
+        // orders it places belong to that user and are in the list when it loads.
         MainActivity main = start(phone);
+        loggedIn.run();
         tap(main.findViewById(R.id.rbMine));
         tap(fragment(main, MineFragment.class).findViewById(R.id.llIdentify));
         return follow(main, MyIdentifyActivity.class);
     }
 
+    /** Selects tab i of the appraisal list and returns the view of the page shown for it. */
+    static View tabPage(MyIdentifyActivity mine, int i) {
+        ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        Screen.settle();
+        ViewPager pager = mine.findViewById(R.id.viewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
     @Test
     public void myAppraisalsByState() {
         MyIdentifyActivity mine = myAppraisals("13800000000");
         assertTrue(texts(mine).contains("全部\n待鉴赏\n待付款\n待补充\n已退回\n已完成\n已超时\n已取消\n"));
-        TabLayout tabs = mine.findViewById(R.id.tabLayout);
-        ViewPager pager = mine.findViewById(R.id.viewPager);
         // u1 owns one appraisal in each of the states 0, 8 and 9; tab 2 (-1) is left out, as
-        // other tests may leave orders unpaid.
+        // other tests may leave orders unpaid. A fresh user's unpaid tab is checked in
+        // anUnpaidAppraisalIsListedAwaitingPayment.
         String[] shown = {null, "待回复\n", null, "待补充资料\n", "暂无数据\n", "已完成\n", "暂无数据\n", "暂无数据\n"};
         // Tab i matches page i of the pager; the all tab is checked only for containing the three
         // labels, and the other tabs by their whole text where an expectation is set.
         for (int i = 0; i < 8; i++) {
-            tabs.getTabAt(i).select();
-            Screen.settle();
-            String page = Screen.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+            String page = Screen.texts(tabPage(mine, i));
             if (i == 0) assertTrue(page, page.contains("待回复") && page.contains("待补充资料") && page.contains("已完成"));
             else if (shown[i] != null) assertEquals(shown[i], page);
         }
+    }
+
+    @Test
+    public void anUnpaidAppraisalIsListedAwaitingPayment() {
+        // A user no other test logs in as, with one unpaid order placed before the list loads,
+        // so nothing left by other tests can land in the awaiting-payment tab.
+        String[] id = new String[1];
+        MyIdentifyActivity mine = myAppraisals("13700000018", () -> id[0] = order("铜钱", false));
+        // The lone order is in the all tab and the awaiting-payment tab; every other tab is empty.
+        for (int i = 1; i < 8; i++) {
+            if (i != 2) assertEquals("暂无数据\n", Screen.texts(tabPage(mine, i)));
+        }
+        assertEquals(1, ((RecyclerView) tabPage(mine, 0).findViewById(R.id.rvIdentify)).getAdapter().getItemCount());
+        View unpaid = tabPage(mine, 2);
+        RecyclerView rows = unpaid.findViewById(R.id.rvIdentify);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The row is that order: its detail still offers payment, and the stand still holds -1.
+        PostJobsTest.tapRow(rows, 0);
+        MyIdentifyDetailActivity d = follow(mine, MyIdentifyDetailActivity.class);
+        assertTrue(texts(d), texts(d).contains("待支付\n去支付\n"));
+        assertEquals(-1, appraisal(id[0]).get("status").getAsInt());
     }
 
     @Test
